Looking up a test method by name can return the wrong one when the class has overloads. If a helper with parameters is declared above a test of the same name, the helper comes back, and a run configuration for that test may then treat it as not being a test. The lookup should give the test method whenever one carries that name, and otherwise answer as it does today.

findMethodByName hands testClass.getMethods() to ContainerUtil.find with a condition that only compares names, ignoring case. The first method with that name wins, whatever kind of method it is. Apex allows overloading, so a name does not identify a single method: a helper taking parameters and a parameterless test can share one. Which of them comes back depends purely on their order in getMethods(), probably declaration order. ApexTestRunConfiguration calls this lookup, and it also has a check that rejects an entity with neither the IsTest annotation nor the testmethod modifier. That check probably receives the method found here, so a valid test could be refused because of its neighbour.

Take a class whose methods are, in order, an unannotated createAccount(Integer count) and an IsTest createAccount(). Asking for "createaccount" today returns the overload with the count parameter, because its name matches first. With the new loop that method fails isTestMethod and is only remembered in firstMatch; the next one matches the name, qualifies as a test, and is returned. If the class holds only the overload with the parameter, both versions return it, since the loop falls through to firstMatch.

A tempting shortcut is to search the result of findAllTestMethods by name instead. I don't want that, because it returns an empty list when the class itself lacks IsTest, so a method that is found today would turn into null. It would also turn an existing non-test method into null, and a caller could no longer tell "there is no such method" from "this method is not a test". Preferring a test while falling back to the first match keeps both answers distinct. I also avoid comparing parameter lists: callers pass only a name, and being a test is the property that matters to them.

The preference needs the same definition of a test method that findAllTestMethods applies, namely the annotation or the legacy modifier. Writing that condition a second time would invite the two to drift apart, so I move it into a private isTestMethod and let both use it. The remark about ApexUnitTestFramework.isTestMethod goes along with the condition. findAllTestMethods keeps its class-level guard and selects by the same condition, so its result is unaffected. One pass over the methods is enough for the lookup, because it can return as soon as a test with the right name turns up.

A test should pin down the helper-first order, the test-first order, and a test marked only with the testmethod modifier behind a helper of the same name. It should also cover a name shared by two non-test overloads, where the first must still come back, a name in different case, and an unknown name giving null. A class without IsTest that contains a matching method is worth including too, since that is exactly where the shortcut would go wrong.

@@ -48,10 +48,22 @@
   @Nullable
   public static MetaApexMethod findMethodByName(
       @NotNull MetaApexClass testClass, @NotNull String methodName) {
-    // Apex names are case-insensitive, so the match ignores case. The first matching method is
-    // returned, or null when none matches.
-    return ContainerUtil.find(
-        testClass.getMethods(), it -> StringUtil.equalsIgnoreCase(it.getName(), methodName));
+    // Apex names are case-insensitive, so the match ignores case. Overloads share a name, and a
+    // helper may be declared ahead of the test, so a test method wins over other matches. Without
+    // one, the first matching method is returned, or null when none matches.
+    MetaApexMethod firstMatch = null;
+    for (MetaApexMethod method : testClass.getMethods()) {
+      if (!StringUtil.equalsIgnoreCase(method.getName(), methodName)) {
+        continue;
+      }
+      if (isTestMethod(method)) {
+        return method;
+      }
+      if (firstMatch == null) {
+        firstMatch = method;
+      }
+    }
+    return firstMatch;
   }
 
   /**
@@ -80,11 +92,19 @@
     if (!isAnnotatedWithIsTest(testClass)) {
       return ContainerUtil.emptyList();
     }
-    // Methods qualify through either the IsTest annotation or the legacy testmethod modifier, as
-    // in ApexUnitTestFramework.isTestMethod.
-    return ContainerUtil.findAll(
-        testClass.getMethods(),
-        method -> isAnnotatedWithIsTest(method) || isTestMethodModifierExist(method));
+    return ContainerUtil.findAll(testClass.getMethods(), method -> isTestMethod(method));
+  }
+
+  /**
+   * Is test method
+   *
+   * @param method the method
+   * @return the boolean
+   */
+  private static boolean isTestMethod(@NotNull MetaApexMethod method) {
+    // A method qualifies through either the IsTest annotation or the legacy testmethod modifier,
+    // as in ApexUnitTestFramework.isTestMethod.
+    return isAnnotatedWithIsTest(method) || isTestMethodModifierExist(method);
   }
 
   /**
